The break-time dialog can only take its recess details once its view exists. Handing them over right after constructing it fails with a null pointer, so every user of the dialog has to know when the view is built. We want to be able to supply the details at any time, before or after the dialog is shown, and have them appear when it opens. The dialog should also always show just the details it was last given: today a second call keeps the earlier rows and lists the times again below them. Passing null should still be ignored.

The dialog gets its three views in onCreateView, and setBreakTimeInfo writes straight into them. Its first real step after the null check is tvBreakTimeDes.setText, so if the view has not been inflated yet the field is null and the call throws. The header comment says as much: the method has to run after the view is created. That is an ordering rule the caller must honour, although the caller only wants to say which recess the dialog is about.

The places that use the dialog, such as CourseCalBinder and LessonReminderView, all construct it with an anonymous subclass body. Probably they do so to hook into a moment when the views are known to exist and call setBreakTimeInfo from there, though I would still check that. Either way they must keep working, so the signature stays, and a call made once the view is there must still fill it immediately.

The simplest cure is for the dialog to remember what it was given. setBreakTimeInfo stores the detail in a field and fills the views only if llBreakTime is already bound; onCreateView, once its bindings are done, shows the stored detail if there is one. I prefer onCreateView to the empty setUiBeforShow hook for this. A subclass may well override setUiBeforShow without calling super, and then the stored detail would silently never appear. In onCreateView the filling sits right next to the bindings it depends on.

A constructor taking the detail would be another route, but it would only cover details known at construction, and the existing method would keep its trap. Making the one method safe at any time helps every way of using the dialog and leaves nothing new for callers to learn.

Remembering the detail raises the question of what two calls mean. Before the view exists the later call naturally replaces the earlier one, since there is one field. After the view exists, the present code replaces the title but only ever appends rows. Leaving that alone would make the same pair of calls give different screens depending on timing, so I want the last detail to win in both cases. This is a change a caller can notice: anyone calling twice on a live dialog stops seeing the accumulated rows. A title that belongs to one recess above the times of two looks like an accident rather than something to rely on.

To replace rows I have to remove the old ones first. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout itself places inside that LinearLayout, and I would have to check the layout resource before trusting it. Keeping a list of the rows the dialog added and removing exactly those avoids the question. If the view were ever built afresh, asking the new container to remove a row it does not hold does nothing, so stale entries are harmless too.

Take a detail titled "Break" with the times "10:00", null and "12:00". Supplied before the view exists, it throws a NullPointerException at the title today; with the change it is held, and onCreateView then sets "Break" and adds two rows, the null entry being skipped as before. Supplied twice after the view exists, it leaves four rows today, 10:00, 12:00, 10:00, 12:00; with the change the second call removes the first two rows and adds two again, so two remain.

The edges follow from that. A null detail still returns at once, which means it neither clears the screen nor forgets a detail already stored. A detail whose time list is null or empty sets the title and adds no rows, and now also drops any rows from an earlier detail, which is right because they belonged to something else. One subtlety is that a detail supplied early is read when the view is built, so if the caller alters the bean in between, the altered values are shown; the method's comment should say when filling happens.

The header comment and the remark about rows being only ever appended both become false, so they need rewriting along with the code. A test should pin four things: a detail set before showing appears after showing, a detail set afterwards appears immediately, a second detail with fewer times leaves only its own rows, and a null argument after a valid one changes nothing. A single call on a created dialog with a null among the times should still give one row per non-null entry, in list order.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a break-time title and a vertical list of break-time strings taken from a
- * RecessDetailBean. onCreateView inflates the layout and binds the views, so setBreakTimeInfo has
- * to run after the view is created or the fields are still null. Each non-null time string gets
- * its own inflated row appended to the container.
+ * RecessDetailBean. onCreateView inflates the layout and binds the views; setBreakTimeInfo may run
+ * before or after that, because the dialog keeps the latest detail and shows it as soon as the
+ * views exist. Each non-null time string gets its own inflated row in the container, and a newer
+ * detail replaces the rows of the one before it.
  */
 package com.zenvevio.chat.apad.course.ui;
 
@@ -21,6 +22,10 @@
     TextView tvBreakTimeDes;
     LinearLayout llBreakTime;
     TextView tvBreakTimeKnow;
+    // The detail given last, kept so that onCreateView can show one that arrived before the views.
+    private RecessDetailBean latestDetail;
+    // Only the rows added by this class, so that anything the layout puts in the container stays.
+    private final ArrayList<View> breakTimeRows = new ArrayList<>();
 
     public BreakTimeDialog(Context context) {
         super(context);
@@ -37,14 +42,34 @@
         tvBreakTimeKnow.setOnClickListener(v -> {
             dismiss();
         });
+        // Done here and not in setUiBeforShow, which subclasses may override without calling super.
+        if (latestDetail != null) {
+            showBreakTimeInfo(latestDetail);
+        }
         return inflate;
     }
 
+    /**
+     * Sets the detail to show, replacing any earlier one. Before the view is created the detail is
+     * only kept, and it is read when the view is built; afterwards it is shown at once. Null is
+     * ignored.
+     */
     public void setBreakTimeInfo(RecessDetailBean recessDetailBean) {
         if (recessDetailBean == null) {
             return;
         }
+        latestDetail = recessDetailBean;
+        if (llBreakTime != null) {
+            showBreakTimeInfo(recessDetailBean);
+        }
+    }
+
+    private void showBreakTimeInfo(RecessDetailBean recessDetailBean) {
         tvBreakTimeDes.setText(recessDetailBean.getRecessTitle());
+        for (View row : breakTimeRows) {
+            llBreakTime.removeView(row);
+        }
+        breakTimeRows.clear();
         // A null or empty time list leaves the title set and adds no rows.
         if (recessDetailBean.getRecessTime() != null && recessDetailBean.getRecessTime().size() > 0) {
             initBreakTime(recessDetailBean.getRecessTime());
@@ -58,12 +83,13 @@
         for (int i = 0; i < arrayList.size(); i++) {
             measureItem = (LinearLayout) getLayoutInflater().inflate(R.layout.break_time_item, null);
             breakTime = arrayList.get(i);
-            // Null entries are skipped, so a list of three items with one null adds two rows; rows
-            // are only ever appended, so a second call adds them again after the existing ones.
+            // Null entries are skipped, so a list of three items with one null adds two rows; each
+            // row is remembered so that the next detail can take it out again.
             if (breakTime != null) {
                 timeDes = (TextView) measureItem.findViewById(R.id.tv_break_time_item);
                 timeDes.setText(breakTime);
                 llBreakTime.addView(measureItem);
+                breakTimeRows.add(measureItem);
             }
         }
     }
